Running this class's entry point gives no output. It sorts the event IDs and walks through them, then throws the result away. Anyone who wants to check the ranking has to count list positions by hand to see which level an ID gets, whether it counts as a restore event, or where a fallback ID lands. That is error-prone because the order of the lists defines the bands.

The entry point should print readable tables instead:
- the main list in rank order, with index, ID, level and restore flag;
- the fallback list, with each ID's effective level;
- the IDs sorted by numeric value, with their rank.

Today main builds a SortedList with a comparator that compares Integer values. It adds every element of sortMessages, sorts them and iterates. The only effect of the loop is that the local sortedResult ends up holding the last element. The comment above it already admits that nothing is printed or returned. As a tool for looking at the ranking it gives nothing back.

That matters for this class in particular, because its meaning lives in list order, not in ID values. The header comment says so: moving an ID changes its level, and for sortMessages its restore status too. getEventLevelFromIndex compares the index against sortMessages.indexOf(new Integer(5)) and sortMessages.indexOf(new Integer(17)). isRestoreEvent tests two index ranges, from 17 to 6 and from 302 to 316. Checking any of that today means counting add calls in the static block, which is exactly where mistakes happen.

So I will turn main into a plain-text report on standard output in three sections. The first covers sortMessages in rank order. Each row shows the index, the ID, getEventLevelFromIndex(index), and yes or no from isRestoreEvent(epId). The second covers sortLastEvents in its own order, with the level from getLastEventLevelFromID. The third keeps the existing numeric sort through SortedList and prints each ID with its rank index and level. That makes it easy to find a given ID without scanning the rank table.

For the fallback table I deliberately call getLastEventLevelFromID rather than the private getLastEventLevelFromIndex. The public method gives sortMessages precedence when an ID is in both lists. Printing what callers actually receive is more honest than printing the raw fallback band. As the lists are filled now they share no IDs, so the two would agree. If someone later adds an overlapping ID, though, the table should show the level that layout code really gets, not a theoretical one.

Every value in the rank table comes from the public query methods themselves: getEventSize, getEpIDFromIndex, getEventLevelFromIndex and isRestoreEvent. None comes from a second copy of the band boundaries. If an entry moves, the report moves with it, the same way the level lookups re-read the boundary positions on every call. A report that hard-coded 8 and 54 would drift from the code it is supposed to check.

For alignment I add one small private helper that right-aligns text in a column of fixed width by prepending spaces. It is written with a StringBuffer loop, in keeping with the file's pre-generics style (raw ArrayList, new Integer). String.format would also work. The explicit helper keeps the widths readable at the call sites and makes the edge case plain: text already at or beyond the width comes back unchanged. The widths I choose are 7 for Index, 5 for ID, 7 for Level and 9 for Restore. They leave at least one space before every value. The largest ID has three digits and the largest index has two, and the longest header, Restore, has seven characters in a width of nine.

Some example rows for the rank table. Index 8 prints ID 5, level 1, restore no. Index 54 prints ID 17, level 0, restore yes. Index 55 prints ID 6, level 0, restore yes. Index 56 prints ID 18, level 0, restore no. Index 71 prints ID 302, level 0, restore yes. In the fallback table:
- index 0 prints 418 at level 2;
- index 17 prints 402 at level 1;
- index 18 prints 401 at level 0.

These match the existing test expectations for 418, 402 and 401.

The numeric section changes behaviour the most. For ID 1 the current loop just assigns sortedResult and moves on; the new loop prints a row with ID 1, index 0, level 2. For ID 6 it prints index 55 and level 0. That makes it obvious that a small ID can sit deep in the list. sortedResult becomes a loop-local variable, because nothing after the loop used the old outer one. The comparator, setComparator, addAll and sort calls stay exactly as they are, so a non-Integer element would still throw ClassCastException as the comparator comment says.

Each section starts with a title line and a header row. The first two sections end with a blank line so the three tables are easy to tell apart. The rank and fallback tables live in their own private methods, placed next to the query methods they rely on. main then reads as a short outline: print the rank table, print the fallback table, build the numeric order, print it.

The comment at the top of main currently says nothing is printed. It has to be rewritten to describe the three tables, and the class header comment gets a sentence saying that running main prints the rankings. No public method changes its signature or results. getEventLevelFromID, isRestoreEvent and getLastEventLevelFromID behave the same for the web tooling and layout code that call them. The new methods are private, so nothing outside the class can come to depend on them.

The one caller of main is the unit test, which invokes it with an empty argument array. It still completes without exception; it now writes to standard output instead of doing nothing. The list contents never change, and the arguments are still ignored. No stored format or setting depends on this output, so its exact layout is free to evolve.

A test worth adding would capture System.out around a call to main and check a few rows. It should confirm that the row for index 54 reads ID 17, level 0, restore yes, and that 402 shows level 1 in the fallback section. It should also confirm that the numeric section lists 1 before 2 and reports index 55 for ID 6. Matching on trimmed, whitespace-split tokens rather than exact spacing would keep such a test from breaking when a column width is tuned.

@@ -4,6 +4,8 @@
  * bands, with ID 5 and ID 17 as the band starts. sortLastEvents is consulted only by
  * getLastEventLevelFromID, for IDs absent from sortMessages, with 402 and 401 as its band starts.
  * Moving an ID in either list changes its level, and for sortMessages its restore status too.
+ * Running main prints these rankings as plain-text tables on standard output, which makes the
+ * effect of such a move easy to check.
  */
 package sclass;
 
@@ -156,6 +158,19 @@
 		}
 	}
 	
+	/**
+	 * Right-aligns text in a column of the given width for the tables printed by main; text that
+	 * is already at least that wide is returned unchanged.
+	 */
+	private static String padLeft(String text, int width){
+		StringBuffer buffer = new StringBuffer();
+		for(int i = text.length(); i < width; i++){
+			buffer.append(' ');
+		}
+		buffer.append(text);
+		return buffer.toString();
+	}
+	
 	public static int getEpIDFromIndex(int index){
 		// Out-of-range indexes, whether negative or at least the list size, give -1 instead of
 		// throwing.
@@ -170,6 +185,23 @@
 		return sortMessages.size();
 	}
 	
+	/**
+	 * Prints sortMessages in rank order, one row per ID with its index, level and restore flag,
+	 * and closes with a blank line.
+	 */
+	private static void printRankTable(){
+		System.out.println("Event IDs by rank");
+		System.out.println(padLeft("Index", 7) + padLeft("ID", 5) + padLeft("Level", 7) + padLeft("Restore", 9));
+		for(int index = 0; index < getEventSize(); index++){
+			int epId = getEpIDFromIndex(index);
+			System.out.println(padLeft(String.valueOf(index), 7)
+					+ padLeft(String.valueOf(epId), 5)
+					+ padLeft(String.valueOf(getEventLevelFromIndex(index)), 7)
+					+ padLeft(isRestoreEvent(epId) ? "yes" : "no", 9));
+		}
+		System.out.println();
+	}
+	
 	public static boolean isRestoreEvent(int evId){
 		int index=sortMessages.indexOf(new Integer(evId));
 		// Only indexes 54 and 55 (IDs 17 and 6) fall in this first band, so IDs 18 to 32 that
@@ -198,6 +230,22 @@
 		return getEventLevelFromIndex(index);
 	}
 	
+	/**
+	 * Prints sortLastEvents in its own order with the level getLastEventLevelFromID gives each ID,
+	 * and closes with a blank line.
+	 */
+	private static void printLastEventTable(){
+		System.out.println("Last event IDs by rank");
+		System.out.println(padLeft("Index", 7) + padLeft("ID", 5) + padLeft("Level", 7));
+		for(int index = 0; index < sortLastEvents.size(); index++){
+			Integer id = (Integer) sortLastEvents.get(index);
+			System.out.println(padLeft(String.valueOf(index), 7)
+					+ padLeft(String.valueOf(id), 5)
+					+ padLeft(String.valueOf(getLastEventLevelFromID(id.intValue())), 7));
+		}
+		System.out.println();
+	}
+	
 	private static int getLastEventLevelFromIndex(int index) {
 		if(index==-1){
 			return 0;
@@ -215,9 +263,11 @@
 	}
 	
 	public static void main(String[] args){
-		// Loads the elements of sortMessages into a SortedList, sorts them by numeric value and
-		// walks the result, leaving sortedResult at the last element yielded; nothing is printed
-		// or returned.
+		// Prints the rankings as plain-text tables on standard output: sortMessages in rank order,
+		// sortLastEvents in rank order, and then the IDs of sortMessages sorted by numeric value
+		// through a SortedList, each with its rank index and level.
+		printRankTable();
+		printLastEventTable();
 		SortedList sortedList = new SortedList();
 		Comparator comparator = new Comparator(){
 			public int compare(Object o1, Object o2) {
@@ -234,10 +284,15 @@
 		sortedList.addAll(sortMessages);
 		sortedList.sort();
 		
-		Integer sortedResult = null;
+		System.out.println("Event IDs by numeric value");
+		System.out.println(padLeft("ID", 5) + padLeft("Index", 7) + padLeft("Level", 7));
 		Iterator ir = sortedList.iterator();
 		while(ir.hasNext()) {
-			sortedResult = (Integer)ir.next();
+			Integer sortedResult = (Integer)ir.next();
+			int index = sortMessages.indexOf(sortedResult);
+			System.out.println(padLeft(String.valueOf(sortedResult), 5)
+					+ padLeft(String.valueOf(index), 7)
+					+ padLeft(String.valueOf(getEventLevelFromIndex(index)), 7));
 		}
 	}
 
